The store screen filter request builds its `time` parameter as a JSON object by pasting the two time strings straight into quotes. A value containing a double quote, a backslash or a control character produces malformed JSON that the server cannot parse. Such values should be escaped so the object always stays valid.

Today `getAllScreens` builds its single `time` parameter with `String.format("{\"start_time\":\"%s\",\"end_time\":\"%s\"}", start_time, end_time)`. The `%s` placeholders insert the raw text, so anything with JSON meaning inside a string literal breaks out of the quotes. With start_time `2024-01-01` and end_time `2024-01-31` the value is `{"start_time":"2024-01-01","end_time":"2024-01-31"}`, which is fine. With start_time `a"b` the value becomes `{"start_time":"a"b","end_time":"…"}`. That is no longer valid JSON, and the server would probably reject it or misread it. A trailing backslash or an embedded newline breaks the object in the same way.

The fix is to escape each value before it goes into the template. I want a small private helper at the end of the class. It turns `"` into `\"` and `\` into `\\`, and writes control characters below 0x20 as `\u00XX`. This keeps the existing template and the single `time` key, so the request shape the server expects does not change. I do not want to build the map with a JSON library. The file uses none today, and a plain string template is the style already in place. Normal dates contain none of these characters, so for every ordinary input the output is the same as now.

For null the helper returns the text `null`. The value then still lands inside the quotes as the text null, exactly as it does now. Changing null into a JSON null or omitting the key would alter what the server receives, and that is not part of this fix. The comment above the format call has to say that values are escaped and that null stays the quoted text null.

A test should pin several cases. Ordinary dates must give the same string as today. `a"b` must give `{"start_time":"a\"b",…}`. A value ending in `\` must become `\\`. A newline must become `\u000a`. A null argument must still give `"null"`.

@@ -251,9 +251,10 @@
      */
     public static Observable<StoreStatisticsScreenBean> getAllScreens(String start_time, String end_time) {
         // Both times are embedded in one JSON object sent as the single time parameter. For
-        // start_time a and end_time b the value is {"start_time":"a","end_time":"b"}. A null
-        // argument is formatted as the text null inside the quotes.
-        String time = String.format("{\"start_time\":\"%s\",\"end_time\":\"%s\"}", start_time, end_time);
+        // start_time a and end_time b the value is {"start_time":"a","end_time":"b"}. Quotes,
+        // backslashes and control characters are escaped so the object stays valid JSON. A null
+        // argument is still formatted as the text null inside the quotes.
+        String time = String.format("{\"start_time\":\"%s\",\"end_time\":\"%s\"}", escapeJsonValue(start_time), escapeJsonValue(end_time));
         Map<String, String> params = new HashMap<>();
         params.put("time", time);
         return RxUtils.requestWithParams(HttpMethod.GET, "https://api.shop.example/shop/apps/store/manage/store-statistic/get-all-screen", StoreStatisticsScreenBean.class, params);
@@ -276,4 +277,25 @@
         return RxUtils.requestWithParams(HttpMethod.GET, "https://api.shop.example/shop/apps/store/store/store-statistic/verify-rank", WriteOffScoreBean.class, params);
     }
 
+    /**
+     * 转义 JSON 字符串内容
+     */
+    private static String escapeJsonValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
